Whenever a room is added to or removed from the room pager, every page is thrown away and built again, even for rooms that did not change. That is wasted work. It also means that removing a room ahead of the one on screen makes the pager jump to a different room. Pages of rooms still in the list should survive the change, show the room's current details, and follow the room to its new place, so the user keeps looking at the same room. A tap must report the room's current position. Only pages of removed rooms should go.

The cause sits in getItemPosition, which returns POSITION_NONE whatever object it is given. After notifyDataSetChanged the pager asks that question for each page it holds, and the answer always means that the page no longer exists. So it destroys them all, and instantiateItem inflates R.layout.item_viewpager_room again for each one it still needs, including pages whose rooms never moved.

The cost of inflation is the smaller half of the problem. ViewPager can follow the current page when its index changes, but only if the adapter reports the new index. With POSITION_NONE it has nothing to follow, so it keeps the old index, limited to the size of the list, and shows whichever room now sits there.

Take rooms A, B and C with the pager on index 1, showing B, and suppose A is removed. Under the present lines all held pages are dropped, the pager stays on index 1, and that is now C. Under the new lines the page for A gets POSITION_NONE, B reports 0 and C reports 1. The pager sees that its current page moved from 1 to 0 and goes with it, so B stays in front of the user.

To answer properly, getItemPosition has to know which room a page belongs to. At present the key object is the bare View, which carries no such knowledge. I want a small private Page class that ties together the view, the room and the index, and I return that from instantiateItem. The alternative is to keep the View as key and hang the data on it with setTag, but that hides the relation behind a cast from an untyped slot, and a typed key reads better.

Changing the key touches the two other methods that receive it. destroyItem casts the object to View today and must take the view out of the Page instead, and isViewFromObject must compare against the page's view rather than the object itself. The key only travels between the pager and this adapter, so callers should not notice. What I know of RoomListUserFragment fits that: it clears, adds, removes, counts and sets a click listener.

The blanket rebuild does have one useful side effect that I must not lose. Since each page is built afresh after any notification, a room whose fields changed in the meantime shows its new values. If I only returned a real index, a kept page would go on showing old text. So the code that fills a page moves into bindPage, and getItemPosition calls it for every page it keeps, before it returns the index.

Binding inside a method that looks like a plain query is a little unusual, and I say so in a comment there. The other route is to override notifyDataSetChanged and walk a collection of live pages, but then the adapter has to maintain that collection in step with instantiateItem and destroyItem. The pager already holds exactly that set and presents each member to getItemPosition after a notification, so I use that moment.

Filling a view a second time raises a question that filling a fresh one does not. The configuration block shows a text label for steps -1 and 3 and a bar for any other step. On a new view it is enough to show the right views, because the others are still as the layout left them. On a kept page, the views of the previous form would stay visible beside the new ones.

Suppose a room is at step 2 when its page is built, so the page has a bar. The room then reaches step 3 and some other room is added. Today the page is rebuilt and only the label appears. With a naive second fill the label would appear next to the old bar. With the new lines the four progress views first return to their starting visibility, and then the label is shown alone, which matches a freshly built page.

I could reset those views to GONE, but the layout may start some of them as INVISIBLE, and GONE would then shift the page. Page therefore records the visibility of each view listed in PROGRESS_VIEW_IDS when it is created, before the first bind, and bindPage restores those values. On a fresh page the restore changes nothing. The mode and master views probably need no such step: the branch without a mode already sets both to GONE, and I still want to check that the remaining branches set both views too.

The click handler needs care as well. It passes the position captured at creation, which is safe only while no page outlives a change in the list. Once B moves from 1 to 0, a captured value would still say 1. The handler now reads page.position at the moment of the tap, and getItemPosition keeps that field current. The listener field is still read at tap time, so a listener set after the pages exist keeps working, and RoomListUserFragment passes on just the room to its presenter.

For the lookup I compare rooms by identity and not through rooms.indexOf. Room objects are apparently mutable, and their equality may rest on fields that change. If two listed rooms ever became equal, indexOf would give both pages the same index, and the pager cannot work with two pages in one place. Identity gives each page its own entry. If an entry is replaced by an equal but different object, the old page is dropped and a new one is built, which is what happens today.

Clearing the list behaves as before. No room is found, each page gets POSITION_NONE, and all of them are destroyed. When the same rooms are then put back one at a time, their pages are built new, because the clear has already gone through the pager. So a caller that refreshes by clearing and refilling gains nothing from keeping pages during the clear itself, though pages already put back survive the later additions.

A test should pin the contract at the adapter level. With three rooms and a page built for the second, removing the first should make getItemPosition return 0 for that page's key, the view should be the same instance, and a tap should report position 0. Removing the second room should give POSITION_NONE. A further case should move a kept page's room from step 2 to step 3 and compare the visibility of the four progress views with a page built fresh at step 3, and the same in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages, one per Room, showing its name and MAC address and, when showProgress is
  * set, its configuration progress and master/slave mode. Rooms are added, removed or cleared
- * through the adapter, and each change calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, the pager then drops and rebuilds every page so the new list appears. Taps on a
+ * through the adapter, and each change calls notifyDataSetChanged. getItemPosition then keeps the
+ * page of every room still listed, refreshed and at its new index, and has the pager drop only the
+ * pages of rooms that are gone. Taps on a
  * page's bubble go to the listener registered with setOnViewPagerItemClickListener.
  */
 package com.lorvinix.livelink.adapters;
@@ -26,9 +27,19 @@
 @SuppressWarnings("WeakerAccess")
 public final class RoomPagerAdapter extends PagerAdapter {
 
+    /**
+     * The views that bindPage shows or leaves alone depending on the configuration step.
+     */
+    private static final int[] PROGRESS_VIEW_IDS = {
+            R.id.item_viewpager_room_progress_textview,
+            R.id.item_viewpager_room_progressbar,
+            R.id.item_viewpager_room_no_progressbar,
+            R.id.item_viewpager_room_no_progressbar_textview
+    };
+
     private Context context;
     /**
-     * Fixed at construction; when false, instantiateItem skips both the progress block and the
+     * Fixed at construction; when false, bindPage skips both the progress block and the
      * mode/master block.
      */
     private boolean showProgress;
@@ -45,11 +56,33 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated without attaching because the pager expects the adapter to add the view itself,
-        // which happens at the end of this method. The same view is returned as the page's key
-        // object.
+        // which happens at the end of this method. The Page built around the view is returned as
+        // the key object.
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_room, container, false);
 
-        Room room = rooms.get(position);
+        Page page = new Page(view, rooms.get(position), position);
+        bindPage(page);
+
+        View bubble = view.findViewById(R.id.item_viewpager_room_bubble_linearlayout);
+        // The listener field and the page's position are read at tap time, so a listener set after
+        // the pages exist still receives clicks, and a page that has moved reports its new index.
+        bubble.setOnClickListener(v -> {
+            if (onViewPagerItemClickListener != null) {
+                onViewPagerItemClickListener.onViewPagerItemClick(view, page.room, page.position);
+            }
+        });
+
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Fills the page from its room. Runs once for a new page and again each time the page is kept
+     * after a change, so it must not rely on the views being fresh from the layout.
+     */
+    private void bindPage(Page page) {
+        View view = page.view;
+        Room room = page.room;
         TextView nameView = (TextView) view.findViewById(R.id.item_viewpager_room_name_textview);
         nameView.setText(room.getFormattedRoomName());
 
@@ -57,6 +90,12 @@
         macView.setText(room.macAddress);
 
         if(showProgress) {
+            // A kept page may go from label to bar or back, so each of these views first returns to
+            // the visibility the layout gave it. The branches below then show the ones they need.
+            for (int i = 0; i < PROGRESS_VIEW_IDS.length; i++) {
+                view.findViewById(PROGRESS_VIEW_IDS[i]).setVisibility(page.progressVisibilities[i]);
+            }
+
             TextView progressView = (TextView) view.findViewById(R.id.item_viewpager_room_progress_textview);
             // Steps -1 and 3 show a text label instead of a bar: 3 picks roomlist_set_up and -1
             // picks roomlist_not_set_up.
@@ -77,15 +116,6 @@
                 progressBar.setProgress(room.configurationStep.value() + 1);
             }
         }
-
-        View bubble = view.findViewById(R.id.item_viewpager_room_bubble_linearlayout);
-        // The room and position are captured now, but the listener field is read at tap time, so a
-        // listener set after the pages exist still receives clicks.
-        bubble.setOnClickListener(v -> {
-            if (onViewPagerItemClickListener != null) {
-                onViewPagerItemClickListener.onViewPagerItemClick(view, room, position);
-            }
-        });
 
         TextView modeView = view.findViewById(R.id.item_viewpager_room_mode_textview);
         TextView masterView = view.findViewById(R.id.item_viewpager_room_master_textview);
@@ -112,9 +142,6 @@
                 masterView.setVisibility(View.GONE);
             }
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -147,13 +174,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that no page keeps its position, so after notifyDataSetChanged every
-        // page is destroyed and built again from the current list.
+        // The pager asks this for each page it holds after notifyDataSetChanged. A page whose room
+        // is still listed is kept at the room's index, and is bound again here because the room's
+        // fields may have changed. Rooms are matched by identity, so that no two pages can ever
+        // claim the same index.
+        Page page = (Page) object;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == page.room) {
+                page.position = i;
+                bindPage(page);
+                return i;
+            }
+        }
+
         return POSITION_NONE;
     }
 
@@ -163,12 +201,35 @@
 
     @Override
     public boolean isViewFromObject(final View v, final Object o) {
-        // The object returned by instantiateItem is the page view itself, so identity is the test.
-        return v == o;
+        // The object returned by instantiateItem is a Page, which belongs to exactly one view.
+        return v == ((Page) o).view;
     }
 
     public interface OnViewPagerItemClickListener {
         void onViewPagerItemClick(View view, Room room, int postion);
     }
 
+    /**
+     * One live page, used as the pager's key object. It remembers its room so that the page can be
+     * found again after the list has changed.
+     */
+    private static final class Page {
+        final View view;
+        final Room room;
+        // Visibility each of PROGRESS_VIEW_IDS has in the layout, in the same order.
+        final int[] progressVisibilities = new int[PROGRESS_VIEW_IDS.length];
+        // Index of the room in the list, updated by getItemPosition.
+        int position;
+
+        Page(View view, Room room, int position) {
+            this.view = view;
+            this.room = room;
+            this.position = position;
+
+            for (int i = 0; i < PROGRESS_VIEW_IDS.length; i++) {
+                progressVisibilities[i] = view.findViewById(PROGRESS_VIEW_IDS[i]).getVisibility();
+            }
+        }
+    }
+
 }
